When a stored user row has no app key, reading it fills in the current app's key and writes that key back to the database. The write-back matches rows by user name only. Any other row with the same user name, such as a user from another app, gets its app key overwritten too. This corrupts cross-app user records. Only the row that was actually read should be repaired.

In readUser, a row whose app key column is empty is repaired on the fly. The entity gets AppInfo.getAppKey(), and an asynchronous update writes that key back to the user table. The update's selection is built from the user-name column alone, with the name as the only argument. User names are only unique together with an app key, which is why upsertUser, updateUserAsync and queryUserId all select on both columns. So the repair does not only touch the broken row. Every row sharing that name gets the local app key.

Take two rows: id 5, name "alice", empty app key; and id 9, name "alice", app key "keyB", a user of another app. The local key is "keyA". Reading row 5 today updates every row where the name is "alice". Row 9 becomes ("alice", "keyA"). The other app's user is silently rewritten, and its later lookups by ("alice", "keyB") find nothing. With the fix, reading row 5 updates only the row whose id is 5, and row 9 keeps "keyB".

The cursor row already carries the user id, which readUser puts on the entity first. Matching on the id column is the narrowest possible selection, and the file already uses it in getUser and updateValuesById. I considered matching on name plus an empty app key instead. That breaks on a null column, because a "= ?" bound to an empty string does not match NULL, and TextUtils.isEmpty treats both as missing. The id avoids that entirely.

I also move the repair into a small private method so readUser stays a plain row mapper. The method keeps the existing behaviour around the write. It does nothing when the client is not initialised, and it still logs the existing warning and skips the write when the user name is null. This keeps the observable log texts and conditions as they are. The old code also had bare Result.forValue(false) calls whose results were discarded. Dropping them changes nothing, since readUser always returns the entity regardless. The key written is the one just set on the entity, which is the same AppInfo.getAppKey() value as before.

No public signature changes, and callers such as loadUsers, getAllUsers and getUser receive the same entities as today. Only the set of database rows touched by the background repair shrinks. A test should cover two rows with the same user name, one with an empty app key and one with a different key. After reading the first row, the second row's app key must be unchanged and the first must carry the local key. A nameless row with an empty key should still not be written back.

@@ -459,24 +459,8 @@
 		user.setmTime(cursor.getInt(cursor.getColumnIndex(stringTable[37])));
 		String appKey = cursor.getString(cursor.getColumnIndex(stringTable[16]));
 		if (TextUtils.isEmpty(appKey)) {
-			appKey = AppInfo.getAppKey();
-			user.setAppKey(appKey);
-			String name = user.getUserName();
-			if (!BizUtils.checkClientInitialized(stringTable[35]))
-			{
-				Result.forValue(false);
-			} else {
-				if (name != null) {
-					ContentValues value = new ContentValues();
-					value.put(stringTable[16], AppInfo.getAppKey());
-					AsyncDbWriter.updateAsync(stringTable[0], value,
-							PayloadParser.buildSelection(new String[]{stringTable[13]}),
-							new String[]{name});
-				} else {
-					Log2.warn(stringTable[6], stringTable[28]);
-					Result.forValue(false);
-				}
-			}
+			user.setAppKey(AppInfo.getAppKey());
+			backfillAppKey(user);
 		} else {
 			user.setAppKey(appKey);
 		}
@@ -643,6 +627,24 @@
 		}
 	}
 
+	/**
+	 * 为缺少appKey的用户记录补写appKey，只更新该用户id对应的记录
+	 */
+	private static void backfillAppKey(UserEntity user) {
+		if (!BizUtils.checkClientInitialized(stringTable[35])) {
+			return;
+		}
+		if (user.getUserName() == null) {
+			Log2.warn(stringTable[6], stringTable[28]);
+			return;
+		}
+		ContentValues value = new ContentValues();
+		value.put(stringTable[16], user.getAppKey());
+		AsyncDbWriter.updateAsync(stringTable[0], value,
+				PayloadParser.buildSelection(new String[]{stringTable[2]}),
+				new String[]{String.valueOf(user.getUserID())});
+	}
+
 	private static String[] readUserKeys(Cursor cursor) {
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
